A server status snapshot today is five bare counters. A screen that shows it has two problems. First, it cannot tell whether the numbers came from a Center session. In a Center session the updating and checking columns matter and reconnecting is always zero; outside one it is the other way round. So a zero is ambiguous. Second, each screen has to invent its own rule for the headline state: all good, some down, still settling, all down or nothing yet. The snapshot should carry both facts, so every summary bar shows the same verdict for the same counts. Existing constructors and counts must keep working unchanged.

The aggregator produces a Snapshot in two different ways. In a plain multi-server session, computeSnapshot walks every ServerConnectionContext and routes it through classify into available, unavailable or reconnecting, then builds new Snapshot(available, unavailable, reconnecting, 0, 0). In a Center session, classifyCenterAutonomies buckets supported autonomies by health and returns new Snapshot(available, unavailable, 0, updating, checking). The two shapes are complementary. Outside Center, updating and checking are hard zeros. Inside Center, reconnecting is a hard zero. Nothing in the resulting object records which shape it has.

That is the first gap. The field comment says the Center-only columns are "Always 0 outside a Center session". A consumer holding only the Snapshot cannot use that fact, because a Center session where nothing is updating also has updating == 0. A summary bar that wants to hide columns that do not apply, or label them differently, would have to ask CenterSessionStore itself. It would then risk racing the snapshot: the session could change between the tally and the query. The mode belongs to the snapshot because the snapshot was computed under it.

The second gap is the headline. The summary bar is bound from several screens. The camera, map and view fragments call computeSnapshot directly. The multi-server camera list observes the LiveData. A demo screen builds new Snapshot(2, 1, 0, 0, 0) by hand. Each of them either shows raw numbers only, or has to derive "everything fine", "something is down" or "still coming up" on its own. Deriving it needs care. Reconnecting, updating and checking are all states that settle by themselves, and they should not read as failures. Unavailable should. Putting that rule next to the bucket mapping keeps it in the one class that already owns the meaning of each column.

I want two additions to Snapshot. The first is a public final boolean center, set true only by the Center classifier. The second is a small derived vocabulary: total(), transitioning() and overall(). overall() returns a nested enum with five values: EMPTY, ALL_AVAILABLE, SETTLING, DEGRADED and ALL_UNAVAILABLE. I nest the enum in Snapshot rather than reusing Bucket. Bucket is the per-server classification and is package-private. The verdict is a per-snapshot property that UI code outside the package must be able to switch on.

Compatibility decides the constructor shape. The demo screen calls the five-argument constructor, and Snapshot.EMPTY uses it too. So that constructor stays, with the same parameter order. It delegates to a new six-argument constructor, passing center = false. That matches what those callers mean today: a hand-built or empty snapshot outside Center. EMPTY therefore stays non-Center and still has every count at zero, so ServerSummaryBarView's initial bind(Snapshot.EMPTY) behaves as it does now. The Center classifier switches to the six-argument form with true. computeSnapshot also switches to the six-argument form with an explicit false. The result is the same as before, but the two tallies now read symmetrically.

The verdict rule has to be exact, so I settle it before writing anything. transitioning() is reconnecting + updating + checking. total() is available + unavailable + transitioning(). overall() works in order. If total() is 0, the result is EMPTY. Otherwise, if unavailable is 0 and transitioning() is 0, everything counted is available, so ALL_AVAILABLE. Otherwise, if available is 0 and transitioning() is 0, everything counted is unavailable, so ALL_UNAVAILABLE. Otherwise, if unavailable is 0, some servers are still moving and none have failed, so SETTLING. Anything left has at least one unavailable alongside something available or in transition, so DEGRADED. The cases are exhaustive because every count is a non-negative tally.

Two examples show the effect. With two CONNECTED contexts and one RECONNECTING, computeSnapshot currently yields available 2, unavailable 0, reconnecting 1 and nothing else. A screen cannot tell from the object that it was a plain session, and it has no verdict. Under the new lines, the same counts come back with center false, total() 3, transitioning() 1 and overall() SETTLING. The demo's Snapshot(2, 1, 0, 0, 0) keeps its counts, gets center false, and yields DEGRADED.

A Center example: three supported autonomies that all classify as CHECKING. Today this gives Snapshot(0, 0, 0, 0, 3), which looks like an ordinary snapshot with three of something. Now it also has center true and total() 3. overall() is SETTLING: the ALL_AVAILABLE test fails because transitioning() is 3, and the ALL_UNAVAILABLE test fails for the same reason. A summary bar can then show "checking" instead of an alarming empty or red state.

Pre-session states matter. IDLE, and CONNECTING without a session, land in Bucket.NONE and are not counted. A plain session where every server is still in that pre-session phase therefore yields total() 0 and overall() EMPTY, not SETTLING. I am keeping that on purpose. The class javadoc says those states are not counted, and the verdict should describe the counts the snapshot carries, not servers it never saw. Unsupported and null autonomies are skipped in the Center path the same way and do not reach any column.

I considered leaving the columns alone and exposing a separate static helper that takes a Snapshot and returns a verdict. That would still leave the mode undetectable, and consumers would need to know the helper exists. Methods on the snapshot are easier to find, and they travel through the LiveData unchanged. I also considered storing the verdict as a field computed in the constructor. The derived form is cheaper to reason about, and it cannot disagree with the counts.

I am not changing classify, Bucket or the Center health mapping. The per-server routing is correct as documented, and tests probably pin it. refresh() and getLiveData() stay as they are. Observers receive the richer object through the same LiveData type, so MultiServerCameraListFragment's summaryBar::bind keeps compiling. The static computeSnapshot() keeps its signature for the fragments that call it directly.

Several comments need to follow the code. The class javadoc gains a short paragraph saying that each snapshot reports its mode and reduces to a single verdict. The javadoc on computeCenterSnapshot and classifyCenterAutonomies notes that the result is flagged as a Center snapshot. The new field's javadoc states the invariant the old field comment hinted at: with center true, reconnecting is 0; with it false, updating and checking are 0. The existing "Always 0 outside a Center session" comment stays true as written.

A test should pin down several things. Both constructors must keep all five counts. The five-argument constructor must give center false, and so must EMPTY. classifyCenterAutonomies must return center true even for an empty list, where overall() is EMPTY. For overall(), one case per verdict is enough, including the boundary where unavailable is positive and everything else is zero (ALL_UNAVAILABLE). So is the boundary where unavailable and transitioning are both positive but available is zero; the rules above put that in DEGRADED, not ALL_UNAVAILABLE, because some of those servers may still recover. total() and transitioning() should be checked on a snapshot with every column non-zero, even though the real tallies never produce one, so the arithmetic is fixed independently of the mode.

@@ -29,10 +29,32 @@
  *   <li>Pre-session states ({@code IDLE}, {@code CONNECTING}
  *       without session) are not counted.</li>
  * </ul>
+ *
+ * <h3>Mode and overall verdict</h3>
+ * <p>Each {@link Snapshot} records whether it was taken in a Center session
+ * ({@link Snapshot#center}) and reduces its counts to a single
+ * {@link Snapshot.Overall} via {@link Snapshot#overall()}, so every summary
+ * bar derives the same headline from the same numbers. Uncounted servers do
+ * not influence the verdict.</p>
  */
 public final class ServerStatusAggregator {
 
     public static final class Snapshot {
+
+        /** Single headline verdict over a snapshot's counts; see {@link #overall()}. */
+        public enum Overall {
+            /** Nothing counted at all. */
+            EMPTY,
+            /** Everything counted is available. */
+            ALL_AVAILABLE,
+            /** Nothing unavailable, but some servers are reconnecting, updating or checking. */
+            SETTLING,
+            /** At least one unavailable alongside available or transitioning ones. */
+            DEGRADED,
+            /** Everything counted is unavailable. */
+            ALL_UNAVAILABLE
+        }
+
         public static final Snapshot EMPTY = new Snapshot(0, 0, 0, 0, 0);
 
         public final int available;
@@ -41,13 +63,65 @@
         // Center-only transient columns. Always 0 outside a Center session.
         public final int updating;
         public final int checking;
-
+        /**
+         * {@code true} when the counts come from a Center session: the
+         * {@link #updating} / {@link #checking} columns are meaningful and
+         * {@link #reconnecting} is always 0. {@code false} for the plain
+         * multi-server tally, where {@link #updating} and {@link #checking}
+         * are always 0.
+         */
+        public final boolean center;
+
+        /** Non-Center snapshot; {@link #center} is {@code false}. */
         public Snapshot(int available, int unavailable, int reconnecting, int updating, int checking) {
+            this(available, unavailable, reconnecting, updating, checking, false);
+        }
+
+        public Snapshot(int available, int unavailable, int reconnecting, int updating, int checking,
+                        boolean center) {
             this.available = available;
             this.unavailable = unavailable;
             this.reconnecting = reconnecting;
             this.updating = updating;
             this.checking = checking;
+            this.center = center;
+        }
+
+        /** Servers in a state expected to settle on its own: reconnecting, updating or checking. */
+        public int transitioning() {
+            return reconnecting + updating + checking;
+        }
+
+        /** Every counted server or autonomy, across all five columns. */
+        public int total() {
+            return available + unavailable + transitioning();
+        }
+
+        /**
+         * Reduce the counts to one verdict:
+         * <ul>
+         *   <li>nothing counted → {@link Overall#EMPTY},</li>
+         *   <li>only available → {@link Overall#ALL_AVAILABLE},</li>
+         *   <li>only unavailable → {@link Overall#ALL_UNAVAILABLE},</li>
+         *   <li>none unavailable, some transitioning → {@link Overall#SETTLING},</li>
+         *   <li>otherwise → {@link Overall#DEGRADED}.</li>
+         * </ul>
+         */
+        public Overall overall() {
+            if (total() == 0) {
+                return Overall.EMPTY;
+            }
+            int moving = transitioning();
+            if (unavailable == 0 && moving == 0) {
+                return Overall.ALL_AVAILABLE;
+            }
+            if (available == 0 && moving == 0) {
+                return Overall.ALL_UNAVAILABLE;
+            }
+            if (unavailable == 0) {
+                return Overall.SETTLING;
+            }
+            return Overall.DEGRADED;
         }
     }
 
@@ -87,7 +161,7 @@
                     break; // pre-session states intentionally uncounted
             }
         }
-        return new Snapshot(available, unavailable, reconnecting, 0, 0);
+        return new Snapshot(available, unavailable, reconnecting, 0, 0, false);
     }
 
     /** Which Snapshot column a {@code (state, hasSession)} pair lands in. */
@@ -133,7 +207,8 @@
      *   <li>{@code updating}    = UPDATING,</li>
      *   <li>{@code checking}    = CHECKING.</li>
      * </ul>
-     * Unsupported autonomies are uncounted.
+     * Unsupported autonomies are uncounted. The result is flagged as a Center
+     * snapshot ({@link Snapshot#center} is {@code true}).
      */
     private static Snapshot computeCenterSnapshot() {
         return classifyCenterAutonomies(CenterTopology.getAutonomyList(),
@@ -143,7 +218,8 @@
     /**
      * Pure classifier behind {@link #computeCenterSnapshot()}: bucket a list of autonomies
      * by health, with the offline check injected as a predicate. Unsupported autonomies
-     * are uncounted.
+     * are uncounted. Always returns a snapshot with {@link Snapshot#center} set, even for
+     * an empty list.
      */
     static Snapshot classifyCenterAutonomies(List<CenterAutonomy> autonomies,
                                              Predicate<String> isOffline) {
@@ -160,6 +236,6 @@
                 default:           unavailable++; break;
             }
         }
-        return new Snapshot(available, unavailable, 0, updating, checking);
+        return new Snapshot(available, unavailable, 0, updating, checking, true);
     }
 }
